When the home screen receives an empty page of help requests, it shows the empty layout and disables both the skip and the answer buttons. From then on the user has no way to ask for requests again. The screen only fetches again when a reminder or a fresh login triggers it, and that fetch continues from the old page and date cursor. Users should be able to tap the empty area to reload the list from the newest requests. An unsuccessful reload should leave the current list and cursor exactly as they are. A tap while a fetch is still running should be ignored.

Today `doRequest` is the only path that loads requests. It increments `mPage`, sends `page`, `rows` 30, `sort`, `order`, `idUser` and `date` (taken from `mDate`), and appends whatever comes back to `mHomeAdapter.mHelperList`. When the reply is empty it rolls `mPage` back, makes `contentNull` visible and calls `setButtonEnabled(false)`. That call disables `nextView`, `helpView` and the voice on the primary page. At that point nothing on screen can start another fetch. The skip and help buttons are disabled, `contentNull` has no listener, and the slide control only opens the publish screen.

Within the program, the reminder path calls `doRequest(false)` and `onFragmentResult` does the same on login. Both continue from the stale cursor, which is probably not what a user who wants to look again expects.

Here is a concrete case. Sixty requests are loaded, so `mPage` is 2 and `mDate` is the date of the sixtieth item, say D. The fetch for page 3 comes back empty, so `mPage` drops back to 2, the empty layout appears and both buttons are dead. Under the present lines, tapping anywhere does nothing. Under the new lines, a tap on the empty layout sends page 1 with date 0. If that returns 30 requests, the voice is stopped and the list is cleared and refilled with those 30. `mPage` becomes 1, `mDate` becomes the date of the thirtieth new item, and the pager jumps to position 0. The layout is hidden and the buttons come back through `setButtonEnabled(true)`. A later skip past the end then sends page 2 with that new date, the same progression as after the very first load.

I want a reload that starts from scratch, and the cursor is the delicate part. The obvious shortcut would be to zero `mPage` and `mDate`, clear the list and call `doRequest(true)`. That throws away the loaded requests before knowing whether anything better will arrive. It also leaves the cursor at zero if the reload fails, and the existing failure handlers would then take `mPage` back to 0 after their own increment. So the reload must not touch `mPage` or `mDate` until it succeeds. I therefore give `doRequest` a private two-argument form with a final `reload` flag. The public `doRequest(boolean)` delegates with `false`, which keeps the call from the reminder code and from `onFragmentResult` compiling and behaving exactly as now. In reload mode the request uses page 1 and date 0 without incrementing anything. The empty, failure and error handlers skip the `mPage` rollback for a reload, because there was no increment to undo. Only a non-empty success clears and refills the list and sets `mPage` to 1.

The boxed types in the request map do not change. `page` is still an int and `date` still a long, so the server sees the same fields and shapes as before.

A tap that arrives while a fetch is still running is the next edge case. If a page request is in flight and a reload replaces the list, the late page reply would append stale items to the fresh list. If a reload is in flight, a second tap would just duplicate it. I track pending fetches with a counter, `mPendingRequests`. It goes up when `doRequest` sends, and comes down at the start of the success handler and right after the `super` call in the failure and error handlers. The tap handler only reloads when the counter is zero. A counter fits better than a boolean because the reminder path can start a fetch while another is running, and a boolean would be cleared by whichever finished first. I deliberately do not make ordinary fetches refuse to start while another is pending. That would change what the reminder and login callers get today, and the task does not ask for it.

One case remains open. A reminder-triggered fetch can start while a reload is in flight. It would then use the old `mPage` and `mDate` and may append behind the reloaded list. This is rare, and it is no worse than what overlapping fetches already do now.

The other changes are small. `contentNull` gets `this` as its click listener in `onCreateView`, and `onClick` gets a case for `R.id.home_fragment_noContentLayout`. The layout already has that id, since it is looked up by it, and it only receives taps while it is visible. The file header describes the cursor rules, and they are now qualified by the reload, so I extend that comment. I also adjust the comment above the increment so it stays true for both modes.

Whether the pager redraws its existing pages after the list is cleared depends on how `HomeAdapter` reports item positions. That still has to be checked. Calling `setCurrentItem(0, false)` after `notifyDataSetChanged` at least puts the user on the first new request, which is the position `onClick` reads when answering.

A test should cover these points:
- A reload after an empty reply sends page 1 and date 0.
- A successful reload leaves `mHelperList` holding only the new items, with `mPage` at 1 and `mDate` at the last new date.
- An empty or failed reload keeps the old list, `mPage` and `mDate` unchanged. For example, `mPage` 2 stays 2 and does not become 1 or 0.
- A tap is ignored while a normal fetch is pending.
- Calling `doRequest(false)` still advances from the current cursor as before.

@@ -5,7 +5,9 @@
  * sending and rolls it back on failure, on error or on an empty result, and a non-empty result
  * moves mDate to the date of the last request received. Reaching the end of the loaded list
  * through skip or answer requests the next page. On resume the fragment stores itself in static
- * fields of RemindUtils and SidebarOperation.
+ * fields of RemindUtils and SidebarOperation. A tap on the empty layout, when no fetch is pending,
+ * reloads from page 1 with date 0; only a non-empty reply replaces the loaded list and resets the
+ * cursor, otherwise mPage and mDate stay as they were.
  */
 package com.bratatix.syhelper.ui.fragment.home;
 
@@ -55,6 +57,8 @@
 	private long mDate = 0;
 	/**当前请求页数*/
 	private int mPage = 0;
+	/**正在进行的列表请求数*/
+	private int mPendingRequests = 0;
 
 
 	
@@ -72,6 +76,7 @@
 		helpView = view.findViewById(R.id.home_fragment_helpBtn);
 		helpView.setOnClickListener(this);
 		contentNull = view.findViewById(R.id.home_fragment_noContentLayout);
+		contentNull.setOnClickListener(this);
 		mViewPager = (ViewPager) view.findViewById(R.id.home_fragment_viewPager);
 		// The adapter's constructor takes over this pager's page change listener.
 		mHomeAdapter = new HomeAdapter(_baseActivity, mViewPager, this);
@@ -149,6 +154,13 @@
 			break;
 		case R.id.home_fragment_skinBtn:
 			nextHelper();
+			break;
+		case R.id.home_fragment_noContentLayout:
+			// A tap on the empty layout reloads the list from the first page, unless a fetch is
+			// still on its way.
+			if (mPendingRequests == 0) {
+				doRequest(true, true);
+			}
 			break;
 		case R.id.home_fragment_helpBtn:
 			try{
@@ -256,40 +268,69 @@
 	}
 
 	public void doRequest(boolean isWaiting) {
-
-
+		doRequest(isWaiting, false);
+	}
+
+	/**
+	 * 请求列表
+	 * @param reload 为true时从第一页重新请求, 成功后替换已加载的列表
+	 */
+	private void doRequest(boolean isWaiting, final boolean reload) {
 		// mPage is incremented before sending, and the handlers below decrement it when nothing is
 		// gained, so the same page is asked for again. Example: mPage 2 sends page 3, and an empty
-		// reply sets it back to 2.
-		mPage++;
+		// reply sets it back to 2. A reload asks for page 1 with date 0 and leaves mPage and mDate
+		// untouched unless it succeeds.
+		int page;
+		long date;
+		if (reload) {
+			page = 1;
+			date = 0;
+		} else {
+			mPage++;
+			page = mPage;
+			date = mDate;
+		}
+		mPendingRequests++;
 		HashMap<String,Object> map = new HashMap<>();
-		map.put("page", mPage);
+		map.put("page", page);
 		map.put("rows", 30);
 		map.put("sort", "date");
 		map.put("order", "desc");
 		map.put("idUser", SYApplication.getSYUserId());
 		// mDate is 0 on the first request and afterwards holds the date of the last item from the
 		// previous batch.
-		map.put("date", mDate);
+		map.put("date", date);
 		_baseActivity._syFragmentManager.doRequest(isWaiting, "/requests/index", SYApplication.POST, map, null, new RspAbstract() {
 			@Override
 			public void doSuccess(Command cmd, JSONObject rspObject) {
+				mPendingRequests--;
 				Gson gson = new Gson();
 				RequestModel requestModel = gson.fromJson(rspObject.toString(), RequestModel.class);
 				if (requestModel != null && requestModel.result.size() > 0) {
 					List<RequestModel> requestModels = requestModel.result;
+					if (reload) {
+						// A successful reload replaces the loaded list and restarts the cursor.
+						mHomeAdapter.destroyVoicePlay();
+						mHomeAdapter.mHelperList.clear();
+						mPage = 1;
+					}
 					// New requests are appended rather than replacing the list, so positions of
 					// existing pages stay valid.
 					mHomeAdapter.mHelperList.addAll(requestModels);
 					mDate = requestModels.get(requestModels.size() - 1).date;
 					mHomeAdapter.notifyDataSetChanged();
+					if (reload) {
+						mViewPager.setCurrentItem(0, false);
+					}
 					contentNull.setVisibility(View.GONE);
 					setButtonEnabled(true);
 				} else //如果返回空列表
 				{
 					// An empty reply keeps the loaded list, but shows the empty layout and
 					// disables both buttons and the current page's voice.
-					mPage = mPage - 1;
+					if (!reload) {
+						mPage = mPage - 1;
+					}
 					contentNull.setVisibility(View.VISIBLE);
 					setButtonEnabled(false);
 				}
@@ -298,13 +339,19 @@
 			@Override
 			public void doFailure(Command cmd) {
 				super.doFailure(cmd);
-				mPage = mPage - 1;
+				mPendingRequests--;
+				if (!reload) {
+					mPage = mPage - 1;
+				}
 			}
 
 			@Override
 			public void doError(Command cmd, JSONObject resObject) {
 				super.doError(cmd, resObject);
-				mPage = mPage - 1;
+				mPendingRequests--;
+				if (!reload) {
+					mPage = mPage - 1;
+				}
 			}
 		});
 	}
